The gas prices list shows stations in whatever order the feed happens to list them, so finding the cheapest station means reading every row and comparing prices by eye. The list should put the cheapest station at the top and go up from there. This should hold on the first load, after a refresh and after a rotation. Prices may be written with a currency sign, or with a comma instead of a point. Items with no usable price should still appear, below all the priced ones. Rows with the same price should keep the order the feed gave them.

Today getGasPriceList walks the item elements in document order and turns each one into a map with the keys station, price and location, using "" for any missing field. It returns that list unchanged. onLoadFinished clears mGasPriceList, copies the result into it and notifies the SimpleAdapter. Nothing in that chain looks at the price as a number, so the rows keep the feed's order. For a list whose whole point is to compare prices, that is the main gap. The price is still only display text.

The first question is where to order the rows. One option is onLoadFinished, just before addAll. But that runs on the main thread, and it would sort again every time the loader redelivers its cached result after a configuration change. The better place is the background work the loader already does. getGasPriceList builds resultList and returns it from load, so sorting there costs nothing on the main thread. The loader's cached result is then already in order, and initLoader after a rotation and restartLoader from the refresh item both deliver sorted rows. onLoadFinished needs no change in logic, only a comment saying the rows arrive already ordered.

The second question is how to read a price. The feed's price element is free text, and the same feed may well hold "3.10", "$3.10" or "3,10 EUR". Double.parseDouble would throw on the last two, and catching that would push valid prices to the bottom. So I take the first run of digits, optionally followed by a point or comma and more digits, and build a plain decimal string from the two groups. "3.10" gives 3.10, "$3.10" gives 3.10, "3,10 EUR" gives 3.10, "3.099" gives 3.099 and "3" gives 3.0. A text with no digits at all, such as "" from an item without a price element or "n/a", has no price. I use null for that case rather than a sentinel such as Double.MAX_VALUE, so no real price can collide with it.

Both groups hold only digits, so Double.valueOf cannot throw a NumberFormatException here. I add no try block around it. A null price text cannot reach the parser either: the loop in getGasPriceList puts every field into every row, using "" when the element is missing. So row.get of the price key always returns a string, and I do not guard against null.

There is a known limit. A text with a thousands separator, such as "1.234,56", would read as 1.234, because only the first decimal group is taken. A per-unit fuel price is not written that way, so I accept this rather than guess at locale rules. The regex also ignores a leading minus sign, which is harmless because a gas price is never negative.

Parsing inside a Comparator would parse the prices O(n log n) times in total. Storing the number in the row map would put an extra key into data the SimpleAdapter reads; that is harmless, because it only binds ITEM_FIELDS, but it mixes sort state into display data. Instead I wrap each row in a small private static class. It holds the map, the parsed price and the row's index in the feed. The price is parsed once, in the constructor, and the comparator only compares stored values. Afterwards the wrappers are unpacked into a new list of the same maps, so the list type that load returns and that onLoadFinished copies does not change.

The comparator orders rows in this order. Two priced rows compare with Double.compare. A priced row always comes before an unpriced one. Ties, whether two equal prices or two unpriced rows, fall back to the feed index. Collections.sort is already stable, but comparing the index makes the promise "equal rows keep feed order" hold in the comparator itself, rather than relying on a property of the sort. I write the index comparison out with the ternary operator instead of Integer.compare, to stay within the older Java the file is written in. The rest of the file spells out generic types, has no diamonds and uses anonymous classes, and the new code follows that style.

Here is an example. Take a feed with items A "3.29", B with no price element, C "$3.09", D "3,19" and E "3.09". Today the list shows A, B, C, D, E. With the new ordering it shows C (3.09), E (3.09, after C because it came later in the feed), D (3.19), A (3.29) and then B, whose price cell stays empty as before. An empty feed still gives an empty list, and a feed with one item gives that item alone.

The price key is used in two places: the field list that drives parsing and display, and now the sort. So I pull "price" into its own constant and use it inside ITEM_FIELDS. The array's contents and order stay exactly as they were. Index by index it still lines up with ROW_VIEW_IDS, as the comment on ROW_VIEW_IDS requires, and each row still has the same three keys. The regex is compiled once into a static Pattern, because it is the same for every row. That needs imports for Pattern, Matcher, Collections and Comparator, which fit into the existing java.util import block.

Keeping everything static matters here. The comment on getGasPriceList says it is static so that it holds no reference to the fragment while it runs on the loader thread. The new helper class, the comparator constant and the parsing method are all static too, so the sort also runs with no link to the fragment. I extend that comment to say the sort happens there as well. Exceptions behave as before: the sort only runs after the try/finally block has completed, and it cannot throw. The connection is still released in finally, and a download or parse failure still reaches the loader as a failed result and the toast.

I also consider a menu toggle between feed order and cheapest first. The refresh item comes from an XML menu, and a new item would need its own title text. Every label the fragment shows today comes from resources, and cheapest first is what a price list is for. So I make the order fixed rather than add a choice that barely anyone would switch off. Callers do not notice anything beyond the order: newInstance keeps its signature and arguments, and the way the main activity creates the fragment does not change.

Some comments no longer match once the rows are sorted. The header comment describes the flow from XML to maps to adapter, and it needs the ordering step. The class Javadoc should say that the rows are listed cheapest first. The comment in onLoadFinished stays true about the result never being null, and I add that the rows already come in price order. The comment on the field loop, which says a missing field becomes "", stays correct and now also explains why an unpriced row sorts last.

A test should pin down the parser and the order separately. For the parser: "3.10", "$3.10" and "3,10 EUR" all give 3.10; "3" gives 3.0; "" and "n/a" give no price. For the order: a mixed feed like the example above comes out as C, E, D, A, B. Two unpriced rows keep their relative order, and a list of only unpriced rows comes back unchanged. Because the helpers are private and static, the most direct test is probably to feed a small XML document through the loader path. The cheaper alternative is to loosen their visibility for tests, which I would rather not do.

The work stays inside this class. Only the loader's output order changes, and the adapter, the tracking in onResume and the refresh handling keep working as they do.

@@ -1,7 +1,10 @@
 /*
  * Downloads the gas prices XML in a loader, turns each item element into a map keyed by station,
- * price and location, and shows the maps through a SimpleAdapter that binds those keys to the row
- * views. The adapter is built once in onCreate over mGasPriceList, and onLoadFinished replaces
+ * price and location, orders the maps by price with the cheapest first, and shows them through a
+ * SimpleAdapter that binds those keys to the row views. Items whose price holds no number go after
+ * every priced item, and items that tie keep the feed's order. The sorting happens on the loader
+ * thread, so a cached result is already in order. The adapter is built once in onCreate over
+ * mGasPriceList, and onLoadFinished replaces
  * that list's contents in place and notifies the adapter, so the adapter is never replaced. The
  * loader starts in onViewCreated and the refresh item restarts it; every resume sends a screen
  * view to analytics under the tracking category.
@@ -30,9 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,7 +47,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lists the station, price and location of each item of the gas prices XML at the given URL.
+ * Lists the station, price and location of each item of the gas prices XML at the given URL,
+ * cheapest first. Items without a readable price are listed last, and items with equal prices keep
+ * the order they have in the feed.
  */
 public class GasPricesListFragment extends ListFragment implements
         WrappedLoaderCallbacks<List<Map<String, String>>> {
@@ -49,8 +58,18 @@
     private static final String ARG_TRACKING_CATEGORY = "ARG_TRACKING_CATEGORY";
     private static final String ARG_HAS_MENU_ITEMS = "ARG_HAS_MENU_ITEMS";
 
+    /**
+     * The item field the list is sorted by.
+     */
+    private static final String PRICE_FIELD = "price";
+    /**
+     * The first number in a price text, with either a point or a comma before its decimals, so
+     * "3.10", "$3.10" and "3,10 EUR" all read as 3.10. Only digits are captured.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d+)(?:[.,](\\d+))?");
+
     // Each item's child elements shown in a row, and the row's views that show them.
-    private static final String[] ITEM_FIELDS = {"station", "price", "location"};
+    private static final String[] ITEM_FIELDS = {"station", PRICE_FIELD, "location"};
     /**
      * Must line up index by index with ITEM_FIELDS: the adapter shows ITEM_FIELDS[i] in
      * ROW_VIEW_IDS[i].
@@ -154,7 +173,8 @@
         } else {
             mGasPriceList.clear();
             // getGasPriceList always returns a list, possibly empty, so a successful result is
-            // never null here.
+            // never null here. Its rows already come cheapest first, so they are copied as they
+            // are.
             mGasPriceList.addAll(wrappedData.getWrappedData());
             mAdapter.notifyDataSetChanged();
         }
@@ -166,7 +186,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment while it runs on the loader thread.
+     * Static, so it holds no reference to the fragment while it runs on the loader thread. The rows
+     * are sorted there too, cheapest first, before they are returned.
      */
     private static List<Map<String, String>> getGasPriceList(String url) throws Exception {
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
@@ -202,6 +223,78 @@
             // exception still reaches loadInBackground.
             connection.disconnect();
         }
-        return resultList;
+        return sortCheapestFirst(resultList);
+    }
+
+    /**
+     * A row together with the price it sorts by and its position in the feed, so the price text is
+     * parsed once per row and rows with equal or missing prices keep the feed's order.
+     */
+    private static final class PricedRow {
+        final Map<String, String> row;
+        final Double price;
+        final int feedIndex;
+
+        PricedRow(Map<String, String> row, int feedIndex) {
+            this.row = row;
+            this.price = parsePrice(row.get(PRICE_FIELD));
+            this.feedIndex = feedIndex;
+        }
+    }
+
+    /**
+     * Priced rows by price, then every row without a price; ties go by position in the feed.
+     */
+    private static final Comparator<PricedRow> CHEAPEST_FIRST = new Comparator<PricedRow>() {
+        @Override
+        public int compare(PricedRow lhs, PricedRow rhs) {
+            if (lhs.price != null && rhs.price != null) {
+                int byPrice = Double.compare(lhs.price, rhs.price);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            } else if (lhs.price != null) {
+                return -1;
+            } else if (rhs.price != null) {
+                return 1;
+            }
+            return lhs.feedIndex < rhs.feedIndex ? -1 : (lhs.feedIndex == rhs.feedIndex ? 0 : 1);
+        }
+    };
+
+    /**
+     * Puts the rows in order of price, cheapest first. Rows whose price text holds no number go
+     * after all priced rows, and rows that tie keep the order they had in the feed, e.g. prices
+     * "3.29", "", "$3.09", "3,19" come out as "$3.09", "3,19", "3.29", "".
+     */
+    private static List<Map<String, String>> sortCheapestFirst(List<Map<String, String>> rows) {
+        List<PricedRow> pricedRows = new ArrayList<PricedRow>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            pricedRows.add(new PricedRow(rows.get(i), i));
+        }
+        Collections.sort(pricedRows, CHEAPEST_FIRST);
+
+        List<Map<String, String>> sortedRows = new ArrayList<Map<String, String>>(rows.size());
+        for (PricedRow pricedRow : pricedRows) {
+            sortedRows.add(pricedRow.row);
+        }
+        return sortedRows;
+    }
+
+    /**
+     * Reads the first number in a price text, taking a point or a comma as the decimal mark.
+     * Returns null when the text holds no digits, e.g. "" for an item without a price element or
+     * "n/a", so such rows can be sorted after every priced row. The text is never null, because
+     * getGasPriceList puts every field into every row.
+     */
+    private static Double parsePrice(String priceText) {
+        Matcher matcher = PRICE_PATTERN.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Both groups hold only digits, so the joined text always parses.
+        String decimals = matcher.group(2);
+        String number = decimals == null ? matcher.group(1) : matcher.group(1) + "." + decimals;
+        return Double.valueOf(number);
     }
 }
